The owner of this job runner has no way to find out why the job failed. Errors go to the reporter and then up to the parent handler or get rethrown, but nothing is kept. The owner should be able to ask for the most recent error of the current job, and that record should start empty each time a new job is started.

Today h0 takes the error and the context. It looks up a g3.d_2 element and reports to af_2.a when there is one. Then it hands the error to the handler that X holds under ni.x_2.X, or rethrows it. The runner itself keeps no trace of the error. Code that holds the runner can stop it with a() or b() and restart it with c(), but it cannot tell whether the last run ended in failure or what the failure was. It would have to put its own handler into X just to learn that, which is awkward for something this runner already sees.

The smallest fitting addition is a volatile field that h0 sets first thing, before reporting or forwarding. The error is then recorded even if af_2.a or the parent handler throws, and even when h0 ends by rethrowing. A public accessor returns the field. c() clears it right before it launches the new job, so the value always belongs to the current run. I keep it a single latest value rather than a list. The runner only ever holds one job in h0, and a growing list would need its own limit and clearing rules. The field is volatile because h0 is probably called on whatever thread the failing coroutine runs on, while the owner reads it from elsewhere.

The order inside c() matters. The old job is cancelled with the "Old job was still running!" exception first, and only then is the field cleared and the new job launched. One edge case remains: an error the old job reports late, after c() has cleared the field, is recorded as if it came from the new run. I accept this, because h0 gets no job identity to tell the runs apart. a() and b() leave the field alone, so after a stop the owner can still read why the run failed. A test should pin down three things. After h0 with error E, the accessor returns E, whether or not a parent handler exists, including the rethrow path. A later c() resets it to null. A second error replaces the first.

For example, suppose h0 is called with IllegalStateException("x") and X has no handler. Today that exception is rethrown and the runner remembers nothing. With the change it is still rethrown, and lastError() returns that same exception until c() is called again, after which it returns null.

@@ -17,6 +17,8 @@
     public final Function2 Y;
     public final og.a_2 Z;
     public ni.w1_2 h0;
+    // Most recent error passed to h0 since the last call to c(); null when none was reported.
+    private volatile Throwable i0;
 
     public s0_2(
         CoroutineContext context,
@@ -61,7 +63,16 @@
             // is overwritten, so h0 only ever refers to the newest job.
             job.n(ni.d0_2.a("Old job was still running!", null));
         }
+        i0 = null;
         h0 = ni.d0_2.z(Z, null, null, Y, 3);
+    }
+
+    /**
+     * Returns the most recent error reported to this handler since the current job was started by
+     * c(), or null when none has been reported.
+     */
+    public final Throwable lastError() {
+        return i0;
     }
 
     @Override
@@ -71,6 +82,8 @@
 
     @Override
     public final void h0(Throwable error, CoroutineContext context) throws Throwable {
+        // Recorded first so the error is kept even when it is rethrown below.
+        i0 = error;
         g3.d_2 element = (g3.d_2) context.get(g3.d_2.Y);
         if (element != null) {
             af_2.a(error, new an.g_2(17, element, this));
